A page built on the shared title-bar screen cannot stop itself from being closed. Both the title bar's back button and the downward drag pop the back stack straight away. A page holding unsaved input therefore has no chance to ask the user first, and it cannot delay leaving until some work is done.

Pages should be able to refuse a back request from either source and then close themselves later when they are ready. Pages that do nothing new must keep closing exactly as they do today.

Today the screen has two ways to go back, and both are hard-wired to the same action. The navigation button set up in setupTitleBar runs getParentFragmentManager().popBackStack() in its click lambda. The drag listener on the GestureLayout checks that the drag went downward and then calls popBackStack() too. Neither path asks the page anything first. A subclass can supply content, restyle the bar, hide it or turn on dragging, but it has no say in whether it gets closed.

That is a real gap for a base class whose whole job is to build a page and decide how it leaves. A settings or editor page that collects input, or a page waiting on a save, has no clean way to say "not yet". It could override setupTitleBar and install its own navigation handler, but that only covers the bar. The drag listener is created inside onCreateView and cannot be changed from outside. A draggable page would still close on a drag even if its button were rewired. The decision has to live in the base class, because both closing paths are built here.

I want one overridable question and one way through it. I will add a protected onCloseRequested() that returns false by default, where false means "go ahead". I will add requestClosePage(), which asks that question and pops the back stack only when the answer allows it. I will also add closePage(), which pops without asking. Both the bar's click lambda and the drag listener will call requestClosePage(), so the two routes can no longer drift apart. A page that has asked the user and got a "discard" answer calls closePage() to leave for real.

I keep the separate closePage() on purpose. If a page's onCloseRequested() showed a dialog and the dialog's confirm button then called requestClosePage(), the hook would run again and could show the dialog again. A page could also easily recurse by mistake. With two entry points the rule is simple: the hook is consulted on requests, and a deliberate close skips it. I will say this in the hook's comment so nobody calls requestClosePage() from inside onCloseRequested().

I considered letting subclasses pass a flag or a listener instead of overriding a method. The class already works through protected overridable methods such as isDraggable(), hasTitleBar() and setupTitleBar(). One more method of that shape fits the way pages are written against it. A single boolean return is also the smallest contract that lets a page veto. I make requestClosePage() return whether the pop was issued, so a caller that wants to react to a refusal can tell. I make both new methods final because they define how closing works, not something a page should reshape.

Existing pages keep their behaviour. Subclasses that override setupTitleBar and call super.setupTitleBar(titleBar), which at least one draggable offline-tabs page does, get a navigation handler that now goes through the hook. With the default hook returning false, that is still an immediate pop. Pages that replace setupTitleBar without calling super keep whatever navigation they install themselves, and nothing changes for them. Pages that never override onCloseRequested() see no difference on either path.

Take a page that does not override the hook. A tap on the navigation button runs requestClosePage(), onCloseRequested() returns false, and closePage() calls getParentFragmentManager().popBackStack(). That is the same single call as today. Now take a page whose onCloseRequested() returns true because a text field is dirty. Today a tap pops the page and the input is lost. With the new lines the tap does not pop anything. requestClosePage() returns false, and the page can show its confirmation and later call closePage().

The drag path follows the same logic. An upward drag still does nothing, because the if (down) check stays as it is. A downward drag past the threshold, which stays twice the az dimension, now calls requestClosePage() instead of popping outright. When the page refuses, the GestureLayout has already delivered its drag callback. I expect it to settle the content back into place on its own, but that still has to be checked against the widget. If it leaves the page dragged out of position, a refusing page would look half closed. That is the main thing I want a manual or instrumented test to confirm.

There are a few edge cases. onCloseRequested() runs on the main thread inside a click or touch callback, so it should decide quickly. A dialog is fine, but blocking work is not. popBackStack() is asynchronous, so a rapid double tap on a page that allows closing still enqueues two pops, exactly as it does today. I am not changing that here, since it is a separate concern from letting a page refuse. closePage() uses the parent fragment manager, which is the same manager both paths used before, so the page's position in its host's back stack is unaffected.

The comments must follow the behaviour. The file header says back "pops the parent fragment manager's back stack", and the class comment says both routes "go back". Both become incomplete once a page can refuse, so I will extend them to mention the page's say. The comment above the navigation call needs the same qualification. So does the isDraggable() comment, which says a drag "closes" the page. The inline comment in the drag listener says only a downward drag closes the page; it should say that it asks to close.

A test should pin down three things. First, with the default hook, both the navigation click and a downward drag lead to exactly one popBackStack on the parent manager. Second, with a hook that returns true, neither path pops, and requestClosePage() reports false. Third, closePage() pops even while the hook would refuse. An upward drag should still never pop, whatever the hook says, because the hook is only consulted after the direction check.

Nothing outside this class needs to change for the feature to work. The new methods are additions, the existing abstract createContentView() and the other overridable methods keep their signatures, and no caller has to pass anything new. Pages that want the veto opt in by overriding one method.

@@ -1,8 +1,9 @@
 /*
  * Builds a page's view: an opaque vertical column with an optional title bar above the subclass's
  * content. Subclasses supply the content and may change the bar, turn the bar off or make the page
- * draggable. Back, from the bar or from a downward drag, pops the parent fragment manager's back
- * stack.
+ * draggable. Back, from the bar or from a downward drag, first asks the page whether it may leave and
+ * then pops the parent fragment manager's back stack; a page can keep itself open, for example to
+ * confirm discarding unsaved input, and close itself later.
  */
 package lib.support.common.fragment;
 
@@ -27,7 +28,7 @@
 
 /**
  * A screen with a title bar above its content. The bar's navigation button goes back; a draggable
- * screen also goes back when dragged down.
+ * screen also goes back when dragged down. Either way the screen is asked first and may stay open.
  */
 public abstract class TitleBarFragment extends Fragment {
 
@@ -37,15 +38,46 @@
     protected abstract View createContentView(LayoutInflater inflater, ViewGroup container);
 
     protected void setupTitleBar(TitleBar titleBar) {
-        // The navigation button pops this page off the parent manager's back stack.
-        titleBar.setNavigation(R.drawable.b1, R.string.hr, v -> getParentFragmentManager().popBackStack());
+        // The navigation button pops this page off the parent manager's back stack, unless the page
+        // keeps itself open.
+        titleBar.setNavigation(R.drawable.b1, R.string.hr, v -> requestClosePage());
     }
 
     /**
-     * Returning true wraps the page in a GestureLayout that closes it on a downward drag.
+     * Returning true wraps the page in a GestureLayout that asks to close it on a downward drag.
      */
     protected boolean isDraggable() {
         return false;
+    }
+
+    /**
+     * Asked before the page goes back, from the title bar's navigation button or from a downward
+     * drag. Returning true keeps the page open, for example to confirm discarding unsaved input
+     * first. To leave afterwards call {@link #closePage()}; calling {@link #requestClosePage()} from
+     * here would ask again.
+     */
+    protected boolean onCloseRequested() {
+        return false;
+    }
+
+    /**
+     * Goes back unless {@link #onCloseRequested()} keeps the page open. Returns true when the pop
+     * of the parent manager's back stack has been issued.
+     */
+    protected final boolean requestClosePage() {
+        if (onCloseRequested()) {
+            return false;
+        }
+        closePage();
+        return true;
+    }
+
+    /**
+     * Pops this page off the parent fragment manager's back stack without asking
+     * {@link #onCloseRequested()}.
+     */
+    protected final void closePage() {
+        getParentFragmentManager().popBackStack();
     }
 
     protected boolean hasTitleBar() {
@@ -105,9 +137,9 @@
         // A drag must cover twice the az dimension before it counts.
         draggable.setDragDistance(getResources().getDimensionPixelSize(R.dimen.az) * 2);
         draggable.setOnDragListener(down -> {
-            // Only a downward drag closes the page.
+            // Only a downward drag asks to close the page; the page may still keep itself open.
             if (down) {
-                getParentFragmentManager().popBackStack();
+                requestClosePage();
             }
         });
         draggable.addView(root);
